On Android 13 and newer, the reminders screen shows the quick time picker once notifications are permanently denied. If the user then grants the permission, for example in system settings, nothing hides the picker again. It should disappear as soon as the permission is granted.

The check in invokeSuspend only does something when POST_NOTIFICATIONS is not granted and activity.permissionRequested is true. In that case it passes the negated result of shouldShowRequestPermissionRationale to setShowQuickTimePicker. The flag is therefore true when the request was already made and the system would show no rationale, which is the permanently denied case. When the permission is granted, the whole block is skipped, so the view model keeps whatever value it had. This block probably reruns when the screen comes back into view. A user who gives permission in settings and returns would then still see the picker that was meant for the denied state. The local name firstRequest also misreads the condition. permissionRequested is already true at that point, so "no rationale" means the denial is permanent, not that this is the first request.

I will split the condition on the result of checkSelfPermission. The granted branch sets the flag to false. The existing branch moves under the not-granted side, with its permissionRequested check and rationale logic unchanged. I considered resetting the flag inside the view model whenever it is read. That would spread the permission rule beyond the one place that already decides it, so I keep the decision in this block. I also rename the local to permanentlyDenied and update the class header comment so it mentions hiding the picker again.

For devices before API 33, nothing changes: no runtime permission exists, and the comment saying nothing is set there stays true. The new branch may call setShowQuickTimePicker(false) when the flag is already false. Setting the same value again should be harmless for a view-model state setter, but that is worth checking. A test should cover four states on API 33. When granted, the flag ends up false. When denied but not yet requested, the flag is untouched. When requested with a rationale, the flag is false. When requested with no rationale, the flag is true.

Two examples. With the permission granted after the picker was shown, the present lines leave it true, while the new lines set false and the picker goes away. With the permission denied, requested and a rationale shown, both versions set false.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine block that, on Android 13 and newer, decides through setShowQuickTimePicker
  * whether the view model should show its quick time picker, based on the notification permission.
+ * The picker is hidden again as soon as the permission has been granted, so it does not linger
+ * after the user allows notifications, for instance from the system settings.
  * The block finishes without suspending. create copies the captured activity and view model into a
  * new instance, invoke runs that instance at once, and invokeSuspend performs the permission
  * check.
@@ -54,11 +56,16 @@
         // Before API 33 notifications need no runtime permission, so nothing is set.
         if (Build.VERSION.SDK_INT >= 33) {
             RemindersActivity activity = this.activity;
-            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") != 0 && activity.permissionRequested) {
+            boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == 0;
+            if (granted) {
+                // Once the permission is granted, a picker shown earlier for the denied
+                // permission is hidden again.
+                viewModel.setShowQuickTimePicker(false);
+            } else if (activity.permissionRequested) {
                 // True only when the system would show no rationale for the still-denied
                 // permission, and false when it would show one.
-                boolean firstRequest = !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
-                viewModel.setShowQuickTimePicker(firstRequest);
+                boolean permanentlyDenied = !activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+                viewModel.setShowQuickTimePicker(permanentlyDenied);
             }
         }
         return Unit.INSTANCE;
